Finished games can be saved to the local score table, but nothing in the score database reads them back. Any screen that wants to show a local high-score list, or the best score so far, has to write its own SQL against the raw database and repeat the table and column names. The score database should be able to return the best stored games, highest first, limited to a chosen number of rows. It should also return the single best score, with a sensible answer when no game has been saved yet. Callers should not need to know the schema.

Today the class only writes. insertScore opens the writable database, fills a ContentValues with name, score, yahtzs, an empty score_data and two local timestamps, and inserts one row into the score table. onCreate and onUpgrade define the table. There is no query method at all. Any code that wants to display scores has to call getReadableDatabase itself and build a query by hand, as one test already does to count rows. That spreads the table name and column names across the program, and the class does only half of its job as the local score store.

I want two read operations that rest on the schema the class already owns. The first returns the top rows ordered by score, limited to a count the caller chooses. The second returns the highest score as a plain int. A list screen would use the first and a "best so far" label the second, and neither caller has to touch SQL.

For the list I return a Cursor rather than building ScoreRecord objects. ScoreRecord is defined elsewhere. I only know its getters, not how it is constructed, so building one here would mean guessing at an API. A Cursor is also what Android list adapters usually consume. The caller owns it and must close it, and I say so in the doc comment. The columns come from one private array, so both the query and anyone reading the class know exactly what the cursor holds: id, name, score, yahtzs and created_at. I leave score_data out on purpose, because insertScore always stores an empty string there.

Ordering needs a tie-breaker, or equal scores come back in whatever order SQLite happens to pick. The created_at column sorts as text in time order, but it is written in the device's default time zone, so a zone change could make a later game look earlier. id is AUTOINCREMENT, which makes it strictly increasing in insertion order. So I sort by score descending, then id ascending, and equal scores appear oldest first.

The limit goes through SQLiteDatabase.query as a string. SQLite treats LIMIT 0 as "no rows" and a negative limit as "no limit at all", and neither is something a caller asking for the top N would mean. I reject any limit below 1 with an IllegalArgumentException that includes the value passed. That makes a bug in the caller fail loudly instead of quietly returning nothing or every row.

For the best score, a MAX query over the score column is simpler than reading the first row of the top-scores cursor. It needs no ordering and touches one column. On an empty table MAX still returns one row, but its value is NULL, and getInt on a NULL reads as 0 anyway. I check isNull explicitly so the intent is clear. The method returns 0 when nothing has been stored, which is also the natural "no score yet" value for a Yahtzee display. The cursor is closed in a finally block so an exception cannot leak it.

Both methods call getReadableDatabase, which creates the database through onCreate if it does not exist yet. A fresh install therefore gets an empty cursor and 0 rather than an error about a missing table. Nothing about insertScore, the schema, DB_NAME or DB_VERSION changes. The stored format stays exactly as it is, and no upgrade is triggered that would drop saved scores.

An example: three games are saved in order with scores 180, 250 and 250, so their ids are 1, 2 and 3. Today there is no method to ask for the top two, and the best score can only be had through hand-written SQL. With the new methods, getTopScores(2) yields the rows with ids 2 and 3, both scoring 250, in that order, and getBestScore returns 250. On a freshly created database, getTopScores(5) yields an empty cursor and getBestScore returns 0. getTopScores(0) and getTopScores(-1) throw IllegalArgumentException.

Beyond the methods themselves, I need the Cursor import and a private column array next to the other constants. The file header describes the class as write-only, so I extend it and the class comment to mention reading the best scores back. Existing callers keep compiling unchanged, since the constructor and insertScore keep their signatures.

A test should insert a few records through insertScore, including a tie, and then check several things. The cursor's count should match the limit. Its first row should carry the highest score. Among tied scores the earlier insert should come first. getBestScore should match the maximum inserted score. A second test on a fresh database should check that getBestScore returns 0 and the cursor is empty. A third should pin the exception for a non-positive limit.

@@ -1,13 +1,14 @@
 /*
  * Keeps score records in a local SQLite table named score through SQLiteOpenHelper. The helper
  * runs onCreate to build the table the first time the database is opened. insertScore then adds
- * one row per call, stamping both time columns with the local time. onUpgrade drops and rebuilds
- * the same table.
+ * one row per call, stamping both time columns with the local time. getTopScores and getBestScore
+ * read the stored games back, highest score first. onUpgrade drops and rebuilds the same table.
  */
 package com.prinetia.yahtzme.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Local score database handling.
+ * Local score database handling: storing finished games and reading back the best of them.
  */
 public final class ScoreDatabase extends SQLiteOpenHelper {
   /**
@@ -23,6 +24,13 @@
    */
   private static final int DB_VERSION = 1;
   private static final String DB_NAME = "YAHTZEE_LOCAL_SCORES";
+  /**
+   * Columns returned by getTopScores, in this order. score_data is left out because insertScore
+   * always stores an empty string there.
+   */
+  private static final String[] SCORE_COLUMNS = {
+      "id", "name", "score", "yahtzs", "created_at"
+  };
   
   public ScoreDatabase(Context context) {
     // A null cursor factory makes queries use the default cursor.
@@ -65,6 +73,44 @@
   }
   
   /**
+   * Read the best stored scores, highest first. Equal scores keep the order in which they were
+   * inserted, oldest first.
+   * 
+   * @param limit maximum number of rows to return, at least 1.
+   * @return Cursor over id, name, score, yahtzs and created_at; the caller must close it.
+   */
+  public final Cursor getTopScores(int limit) {
+    // SQLite reads a negative LIMIT as "no limit" and 0 as "no rows", so both are rejected.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    SQLiteDatabase db = getReadableDatabase();
+    // id grows with every insert, so it breaks ties by insertion order even if the device time
+    // zone changed between games.
+    return db.query("score", SCORE_COLUMNS, null, null, null, null,
+        "score DESC, id ASC", String.valueOf(limit));
+  }
+  
+  /**
+   * Highest stored score.
+   * 
+   * @return the best score, or 0 when no score has been stored yet.
+   */
+  public final int getBestScore() {
+    SQLiteDatabase db = getReadableDatabase();
+    // MAX returns a single row even on an empty table, holding NULL in that case.
+    Cursor cursor = db.rawQuery("SELECT MAX(`score`) FROM `score`", null);
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      cursor.close();
+    }
+  }
+  
+  /**
    * Initializes the database, creating the needed tables as well.
    */
   @Override
